The ID-photo part of the anchor application form repeats the same blocks over and over. Each of the three photo slots has its own copy of the "show the picked image and its tick" code. The upload callback repeats the "hide the progress bar and clear the busy flag" steps in all three outcomes. It also repeats the full reset of the three previews in both failure outcomes. Any change to how a slot is displayed or reset has to be made in several places. Behaviour must stay exactly as it is, including which outcome shows the retry toast.

The photo handling in this fragment has three layers of copy-paste. In onActivityResult, once a picked image has been re-saved and path is non-empty, the branch for idCardIndex 0, 1 and 2 each does the same three things against a different pair of views. It sets the path field. It calls setImageBitmap on the slot's ImageView with PhotoCaptureUtil.getImageThumbnail(path, view.getWidth(), view.getHeight()). Then it makes the matching "succeed" tick visible. Only the field and the two views differ. Each branch also ends with a stray blank line before the next else.

The upload callback in upLoadImage has the same pattern, more pronounced. There are three runnables posted with runOnUiThread: success with three URLs, a successful response with the wrong URL count, and a non-1 response code. All three start with PersonDataFragment.this.activity.setProgressBarVisiable(View.GONE) and isUpLoading = false. The two failure runnables then repeat the same six lines. Those lines put icon_idcard_front_default, icon_idcard_back_default and icon_idcard_hold_default back on the three previews and hide the three ticks. The only real difference between the two failure paths is the "身份证图片上传失败,请重试" toast in the non-1 branch. It is easy to miss because it sits in the middle of a block that otherwise matches the mismatch branch.

The cause is simply that each case was written inline. The cost is maintenance. If a fourth image, another default drawable or another view had to be reset, the change would need to be made consistently in up to three places. A slip would leave one failure path with stale previews. The explicit PersonDataFragment.this.activity qualifier is also noise. It exists only because onUploadDone declares a local Activity named activity that shadows the host field.

I want three small private helpers. The first shows a picked image in a slot. It takes the preview ImageView, the tick ImageView and the path, and does the thumbnail call and the VISIBLE change. onActivityResult keeps its if/else on idCardIndex and its assignment to frontPath, backPath or holdPath, but each branch shrinks to two lines. The second helper ends an upload: it hides the progress bar through the host and clears isUpLoading. The third resets the three previews to their default drawables and hides the three ticks. Inside these helpers, activity refers to the field with no shadowing, so the qualifier is no longer needed.

The runnables then become short. Success calls the finish helper and then does its listener check as before. The count mismatch calls finish and then reset. The non-1 response calls finish, shows the toast, then calls reset. That keeps the original order of progress bar, busy flag, toast and images. The toast stays at the call site on purpose, so the one behavioural difference between the two failure paths stays visible where it happens.

I considered a single failure helper with a boolean for whether to toast. It would fold two call sites into one call each. But the success path also needs the finish step without the reset, so the finish part has to be separate anyway. A boolean parameter would also hide the user-visible difference behind a flag. I also considered keeping the three slots in arrays indexed by idCardIndex, which would remove the if/else entirely. That changes how frontPath, backPath and holdPath are stored. Those three named fields are read by the validation in onClick and by upLoadImage, in a fixed order that decides which URL goes where. That is a broader restructuring than this cleanup warrants.

Threading stays as it is. The helpers do not post anything themselves. They are only called from inside the runOnUiThread runnables, and onActivityResult already runs on the main thread. The check that returns early when Utils.isActivityReady fails still happens before any runnable is posted, so the helpers are never reached in that case. onDestroy still detaches the upload listener, which is unaffected.

Take a gallery pick with idCardIndex set to 1. Today backPath is set to the saved path and iv_back receives a thumbnail sized to iv_back.getWidth() by iv_back.getHeight(). iv_back_succeed becomes VISIBLE. With the helper, the same three effects happen in the same order, because the helper reads the width and height from the view it is given at call time. If the view has not been laid out yet and reports zero, that is passed through exactly as now. An idCardIndex outside 0 to 2 still matches no branch and changes nothing.

Next, a response with code 1 whose message yields two URLs. Today the mismatch runnable hides the progress bar, sets isUpLoading to false, restores the three default images and hides the ticks, with no toast. The paths stay set, so the next tap on next uploads the same files again. The new lines do exactly that through the finish and reset helpers. A response with code 0 gives today progress hidden, flag cleared, the retry toast, then the same reset. The new lines call finish, show the identical toast text through UIUtils.showToast(getActivity(), ...), then reset. The three-URL success still passes the list to the host before the runnable, then hides the progress bar, clears the flag and asks the listener whether isCheckedH is true.

Nothing public changes. The ControlPageListener interface, getInstance and the lifecycle overrides are untouched. The host still receives setProgressBarVisiable(View.GONE) on every outcome, because the finish helper calls it on the same field. Its other setters are called from the same places. The comment in onActivityResult about scaling to the view's size and showing the tick moves onto the preview helper, since that is now where it happens. A short note stays in the branch that a later pick replaces the stored path. The comments in onUploadDone about the mismatch being handled like a failure without a toast still hold as written.

A test should check the three upload outcomes separately. After a three-URL success, the progress bar is hidden, isUpLoading is false, the previews keep the picked images, and changePage(2) or the agreement toast follows depending on isCheckedH. After a two-URL success, the previews are back to defaults, the ticks are gone, the paths are unchanged and no toast appears. After a failure code, the same reset happens plus the retry toast. For onActivityResult, a test should assert that each idCardIndex updates only its own path field, ImageView and tick, and that the other two slots are untouched.

@@ -414,6 +414,15 @@
      */
     String mCapturePath;
 
+    /**
+     * Shows a picked image in one photo slot: the preview is scaled to the ImageView's current
+     * size and the slot's tick is made visible.
+     */
+    private void showPhotoPreview(ImageView preview, ImageView succeed, String path) {
+        preview.setImageBitmap(PhotoCaptureUtil.getImageThumbnail(path, preview.getWidth(), preview.getHeight()));
+        succeed.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -454,23 +463,16 @@
                 UIUtils.showToast(getActivity(), "图片处理失败,请重试");
             }
             if (StringUtil.isNotEmpty(path)) {
+                // A later pick for the same slot replaces the stored path and its preview.
                 if (idCardIndex == 0) {
                     frontPath = path;
-                    // The preview is scaled to the ImageView's current size and the matching tick
-                    // is shown; a later pick for the same slot replaces the stored path.
-                    iv_front.setImageBitmap(PhotoCaptureUtil.getImageThumbnail(path, iv_front.getWidth(), iv_front.getHeight()));
-                    iv_front_succeed.setVisibility(View.VISIBLE);
-
+                    showPhotoPreview(iv_front, iv_front_succeed, path);
                 } else if (idCardIndex == 1) {
                     backPath = path;
-                    iv_back.setImageBitmap(PhotoCaptureUtil.getImageThumbnail(path, iv_back.getWidth(), iv_back.getHeight()));
-                    iv_back_succeed.setVisibility(View.VISIBLE);
-
+                    showPhotoPreview(iv_back, iv_back_succeed, path);
                 } else if (idCardIndex == 2) {
                     holdPath = path;
-                    iv_hold.setImageBitmap(PhotoCaptureUtil.getImageThumbnail(path, iv_hold.getWidth(), iv_hold.getHeight()));
-                    iv_hold_succeed.setVisibility(View.VISIBLE);
-
+                    showPhotoPreview(iv_hold, iv_hold_succeed, path);
                 }
             }
         }
@@ -522,8 +524,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                PersonDataFragment.this.activity.setProgressBarVisiable(View.GONE);
-                                isUpLoading = false;
+                                finishUpload();
                                 if (listener != null) {
                                     // Moves to page 2 only when isCheckedH is true; otherwise a
                                     // toast is shown and the user stays here, with the URLs
@@ -541,14 +542,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                PersonDataFragment.this.activity.setProgressBarVisiable(View.GONE);
-                                isUpLoading = false;
-                                iv_front.setImageResource(R.drawable.icon_idcard_front_default);
-                                iv_back.setImageResource(R.drawable.icon_idcard_back_default);
-                                iv_hold.setImageResource(R.drawable.icon_idcard_hold_default);
-                                iv_front_succeed.setVisibility(View.GONE);
-                                iv_back_succeed.setVisibility(View.GONE);
-                                iv_hold_succeed.setVisibility(View.GONE);
+                                finishUpload();
+                                resetPhotoPreviews();
                             }
                         });
 
@@ -562,16 +557,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
-                            PersonDataFragment.this.activity.setProgressBarVisiable(View.GONE);
-                            isUpLoading = false;
+                            finishUpload();
                             UIUtils.showToast(getActivity(), "身份证图片上传失败,请重试");
-                            iv_front.setImageResource(R.drawable.icon_idcard_front_default);
-                            iv_back.setImageResource(R.drawable.icon_idcard_back_default);
-                            iv_hold.setImageResource(R.drawable.icon_idcard_hold_default);
-                            iv_front_succeed.setVisibility(View.GONE);
-                            iv_back_succeed.setVisibility(View.GONE);
-                            iv_hold_succeed.setVisibility(View.GONE);
+                            resetPhotoPreviews();
                         }
                     });
 
@@ -734,6 +722,27 @@
         statusDialog.show();
     }
 
+    /**
+     * 上传结束：隐藏进度条，并允许再次点击下一步
+     */
+    private void finishUpload() {
+        activity.setProgressBarVisiable(View.GONE);
+        isUpLoading = false;
+    }
+
+    /**
+     * Puts all three photo slots back to their default images and hides their ticks. The stored
+     * paths are left as they are, so the next tap uploads the same files again.
+     */
+    private void resetPhotoPreviews() {
+        iv_front.setImageResource(R.drawable.icon_idcard_front_default);
+        iv_back.setImageResource(R.drawable.icon_idcard_back_default);
+        iv_hold.setImageResource(R.drawable.icon_idcard_hold_default);
+        iv_front_succeed.setVisibility(View.GONE);
+        iv_back_succeed.setVisibility(View.GONE);
+        iv_hold_succeed.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
